The schedule fan-speed row hides every speed the chosen drive mode does not list, but the selection logic ignores that list. When a mode lacks automatic fan speed, the screen can still choose auto: always in Dry mode, and in other modes whenever the device reports auto support. The caption then reads "auto" while no auto icon is shown. Restoring a saved speed the mode does not list, such as quiet in a mode without it, behaves the same way. The chosen speed should always be one the mode actually offers, so the screen never shows an invisible selection.

Today the layout and the selection are computed separately. initLayout hides all seven icons and makes sure the mode's value list is cached in mSetFanSpeedValuesMap. setEnableParam then makes visible only the icons whose codes appear in that list. The initial choice ignores that list entirely. setInitialFanSpeedState picks "10" whenever mRaParam reports hasFanSpeedAuto, and "1" otherwise. The Dry branch of setInitialValue sets "10" unconditionally. setFanSpeed paints whatever code it is handed, as long as the code is one of the seven known strings.

So the caption, mFanParam and mIsFanLevel can point at a speed whose icon is GONE. Take Cool with a cached list of [1, 2, 3] on a device whose hasFanSpeedAuto is true. Today mFanParam becomes "10", the hidden auto icon gets its selected image, and the caption says auto. The user sees three level icons, none lit, under a caption naming a speed they cannot pick. DriveModeSetting calls setInitialFanValueSetting for every mode change, and BaseScheduleFragment later reads the value back through getFanSpeedParam. That means the schedule can store a speed the mode never offered.

The second route is setFanSpeed, which presumably restores a saved schedule entry. Suppose it is handed "11" for Heat, and Heat's list has no 11. Today it paints the hidden quiet icon as selected, sets the caption to quiet and sets mIsFanLevel to false. mFanParam is left as it was. Nothing on screen is lit, and the caption disagrees with the visible row.

The fix I want is a single question the selection code can ask: does the cached list for this mode contain this code? I will answer it with a small private helper that reads mSetFanSpeedValuesMap. It casts each element to Integer exactly as setEnableParam does, so "supported" means the same thing as "its icon is visible". I deliberately do not use checkFanSpeedSettings or the contains call in updateFanSpeedValuesList. Those two already disagree on whether the list holds DKNetRaFanSpeedType objects or their codes. Mirroring setEnableParam's loop keeps the selection logic tied to what is actually shown.

When no list is cached for the mode, the helper treats every numeric code as supported. That keeps today's behaviour wherever there is no information to act on. In practice setEnableParam already dereferences the cached list, so after initLayout a list is normally present. A non-numeric code, including an empty string or null, counts as unsupported. setFanSpeed then falls back exactly as its default branch does today for an empty string. For null, this also replaces what would have been a failure in the string switch.

setInitialFanSpeedState now needs the drive mode, so it takes it as a parameter. It is private, and both of its callers already have the mode at hand. Its choice becomes an ordered preference. Auto wins if the device reports auto and the mode lists 10. Level 1 comes next if the mode lists 1. Otherwise it takes the first code in the mode's list that has an icon, meaning 10, 11 or 1 to 5. If nothing matches, it returns "1", which is the old fallback. I keep the hasFanSpeedAuto check on the auto branch so devices without auto never take the auto branch.

The "first listed code" step can in principle return 10 for a device that reports no auto, if the mode lists 10 but not 1. I accept that. The mode's own list is what decides visibility, and a visible, selectable icon is better than lighting nothing.

To paint an arbitrary chosen code, I reuse the switch that already sits in setFanSpeed rather than writing a second copy of seven branches. I split setFanSpeed in two. The public method rebuilds the layout, then either paints the code or falls back to setInitialFanSpeedState. The existing switch becomes the body of a private painting method that takes the code and the drive mode. Its branches stay exactly as they are. Only the default branch passes the mode on to setInitialFanSpeedState, and its comment changes from "auto or level 1" to "the initial choice for the mode".

Moving the switch intact also preserves a quirk that the comments document. For the seven listed codes, setFanSpeed does not assign mFanParam; only the fallback does. I am not changing that here. The comment above setFanSpeed is rewritten so it stays true: an unlisted code falls back and sets mFanParam, otherwise mFanParam is left as it is.

setInitialFanSpeedState assigns mFanParam itself and then calls the painting method. The codes it can produce are "10", "1", one of the seven codes, or the "1" fallback. All of them hit a real case, so the default branch is never reached from there and there is no recursion between the two methods. Both paths run after initLayout, so the painting still lands on top of the normal images that setEnableParam has just restored. For "10" and "1", the painting method does exactly what the old two branches did: the same selected image, the same caption, and the same mIsFanLevel value.

For Dry, I keep the current lines when the mode lists auto. That includes not touching mIsFanLevel, which changeFanSpeed ignores anyway when the current code is 10. When Dry does not list auto, it falls through to setInitialFanSpeedState with the Dry mode. That call then settles on level 1 or the first listed speed.

With the new lines, the Cool example above gives mFanParam "1", the level-1 icon selected, and a level 1 caption. The Heat example with "11" falls back. If the device reports auto and Heat lists 10, the user sees auto lit, an auto caption, and mFanParam "10". Modes whose lists contain the wanted code behave exactly as before.

Touch handling needs nothing. Icons left GONE by initLayout cannot receive touches, so setFanIcon can only commit a code whose icon is visible. Some comments do need updating. The file header should mention the fallback. The setInitialValue comment describes the old auto-or-level-1 rule. The field comment on mSetFanSpeedValuesMap says only setEnableParam reads it, which will no longer be the whole truth.

A test should build a mode list without 10 on a device with hasFanSpeedAuto true, and check that setInitialFanValueSetting leaves getFanSpeedParam at "1". A second case should drop 1 from the list too, say [11, 3], and expect "11". Dry without 10 should not yield "10". setFanSpeed with an unlisted "11" should yield the fallback code from getFanSpeedParam. setFanSpeed with a listed code should leave a previously set getFanSpeedParam value untouched. Finally, setFanSpeed with an empty string should still fall back as it does today.

@@ -3,7 +3,8 @@
  * screen, keeping the chosen speed as a code string in mFanParam: "10" auto, "11" quiet, "1" to
  * "5" levels. setNode must run first so the device's parameters can be read.
  * setInitialFanValueSetting or setFanSpeed then hides every icon, shows only those the drive mode
- * supports (cached per mode), and marks the current choice. Touches arrive through setFanIcon,
+ * supports (cached per mode), and marks the current choice, falling back to a speed the mode
+ * lists when the wanted one is not among them. Touches arrive through setFanIcon,
  * which uses changeFanSpeed for press feedback and commits a new speed only on a release inside
  * the button. A level choice lights every level up to it, while auto and quiet light only
  * themselves.
@@ -37,7 +38,8 @@
 public class FanValuesSetting {
     /**
      * Cache of supported fan-speed values keyed by drive-mode code; filled lazily by
-     * updateFanSpeedValuesList and read by setEnableParam.
+     * updateFanSpeedValuesList and read by setEnableParam, isFanSpeedSupported and
+     * getFirstSupportedFanSpeed.
      */
     private HashMap<Integer, DKNetValues> mSetFanSpeedValuesMap;
     /**
@@ -152,8 +154,9 @@
      * 各モード時の初期値設定
      */
     private void setInitialValue(DKNetRaDriveModeType driveMode) {
-        // Every listed mode except Dry picks auto or level 1 according to device support; any
-        // other mode leaves mFanParam and the icons as initLayout drew them.
+        // Every listed mode except Dry picks auto, level 1 or the first speed the mode lists,
+        // according to device and mode support; Dry picks auto when the mode lists it. Any other
+        // mode leaves mFanParam and the icons as initLayout drew them.
         switch (driveMode) {
             case Auto:
             case Cool:
@@ -161,13 +164,18 @@
             case Fan:
             case Humidity:
                 // 自動,冷房,暖房,送風,加湿時
-                setInitialFanSpeedState();
+                setInitialFanSpeedState(driveMode);
                 break;
             case Dry:
                 // 除湿
-                mFanParam = "10";
-                mAutomatic.setImageResource(R.drawable.op_fnc_fanspeed_auto_slct);
-                mFanParamText.setText(getFanSpeedText("10"));
+                if (isFanSpeedSupported(driveMode, "10")) {
+                    mFanParam = "10";
+                    mAutomatic.setImageResource(R.drawable.op_fnc_fanspeed_auto_slct);
+                    mFanParamText.setText(getFanSpeedText("10"));
+                } else {
+                    // 除湿で自動非対応の場合は対応している風速を選択
+                    setInitialFanSpeedState(driveMode);
+                }
                 break;
             default:
                 break;
@@ -177,19 +185,19 @@
     /**
      * 風速初期状態設定
      */
-    private void setInitialFanSpeedState() {
-        // 風速自動に対応していれば自動、未対応なら風量1
-        if (mRaParam != null && mRaParam.hasFanSpeedAuto()) {
-            mFanParam = "10";
-            mAutomatic.setImageResource(R.drawable.op_fnc_fanspeed_auto_slct);
-            mFanParamText.setText(getFanSpeedText("10"));
-            mIsFanLevel = false;
+    private void setInitialFanSpeedState(DKNetRaDriveModeType driveMode) {
+        // 風速自動に対応していれば自動、未対応なら風量1、風量1も未対応ならモードが持つ最初の風速
+        String fanValue;
+        if (mRaParam != null && mRaParam.hasFanSpeedAuto()
+                && isFanSpeedSupported(driveMode, "10")) {
+            fanValue = "10";
+        } else if (isFanSpeedSupported(driveMode, "1")) {
+            fanValue = "1";
         } else {
-            mFanParam = "1";
-            mLow.setImageResource(R.drawable.op_fnc_fanspeed_lv1_slct);
-            mFanParamText.setText(getFanSpeedText("1"));
-            mIsFanLevel = true;
-        }
+            fanValue = getFirstSupportedFanSpeed(driveMode);
+        }
+        mFanParam = fanValue;
+        paintFanSpeed(fanValue, driveMode);
     }
 
     /**
@@ -222,10 +230,23 @@
      * 風速指定設定
      */
     void setFanSpeed(String setValue, DKNetRaDriveModeType driveMode) {
-        // Rebuilds the layout for the drive mode, then paints the given code. This method assigns
-        // mFanParam only in the default branch; for the listed codes it changes icons, caption and
-        // mIsFanLevel only.
+        // Rebuilds the layout for the drive mode, then paints the given code. A code the mode does
+        // not list falls back to the initial choice for the mode, which also sets mFanParam;
+        // otherwise mFanParam is left as it is.
         initLayout(driveMode);
+        if (isFanSpeedSupported(driveMode, setValue)) {
+            paintFanSpeed(setValue, driveMode);
+        } else {
+            setInitialFanSpeedState(driveMode);
+        }
+    }
+
+    /**
+     * 指定風速の選択表示
+     */
+    private void paintFanSpeed(String setValue, DKNetRaDriveModeType driveMode) {
+        // Paints the given code on top of the normal images drawn by initLayout. For the listed
+        // codes it changes icons, caption and mIsFanLevel only; it never assigns mFanParam itself.
         switch (setValue) {
             case "10":
                 mAutomatic.setImageResource(R.drawable.op_fnc_fanspeed_auto_slct);
@@ -275,9 +296,9 @@
                 mIsFanLevel = true;
                 break;
             default:
-                // A code outside the known set, such as an empty string, falls back to auto or
-                // level 1, which also sets mFanParam.
-                setInitialFanSpeedState();
+                // A code outside the known set, such as an empty string, falls back to the initial
+                // choice for the mode, which also sets mFanParam.
+                setInitialFanSpeedState(driveMode);
                 break;
         }
     }
@@ -302,6 +323,56 @@
         if (!values.getValues().contains(DKNetRaFanSpeedType.Unknown)) {
             mSetFanSpeedValuesMap.put(driveMode.getCode(), values);
         }
+    }
+
+    /**
+     * Returns true when the cached list for the mode contains the given speed code, using the same
+     * Integer codes as setEnableParam. When no list is cached for the mode every numeric code
+     * counts as supported; a non-numeric code never does.
+     */
+    private boolean isFanSpeedSupported(DKNetRaDriveModeType driveMode, String fanValue) {
+        int fanCode;
+        try {
+            fanCode = Integer.parseInt(fanValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        DKNetValues values = mSetFanSpeedValuesMap.get(driveMode.getCode());
+        if (values == null) {
+            return true;
+        }
+        for (int i = 0; i < values.getValues().size(); i++) {
+            if ((Integer) values.getValues().get(i) == fanCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first code in the mode's cached list that has an icon (10, 11 or 1 to 5), or
+     * "1" when no list is cached or none of its codes has an icon.
+     */
+    private String getFirstSupportedFanSpeed(DKNetRaDriveModeType driveMode) {
+        DKNetValues values = mSetFanSpeedValuesMap.get(driveMode.getCode());
+        if (values != null) {
+            for (int i = 0; i < values.getValues().size(); i++) {
+                int fanCode = (Integer) values.getValues().get(i);
+                switch (fanCode) {
+                    case 10:
+                    case 11:
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                        return String.valueOf(fanCode);
+                    default:
+                        break;
+                }
+            }
+        }
+        return "1";
     }
 
     /**
